Related product cards price every product by its first option only. When the options cost different amounts, the customer sees one figure and has no hint that a cheaper or dearer choice exists. A first option with no price is shown as zero, so the product looks free, and a product without options shows a currency sign with nothing after it.

Cards should show the span from the lowest to the highest known price, or a single price when there is no difference. Where no price is known, the card should show neither amount nor currency sign.

The price on a related product card is decided in `onBindViewHolder`. When `itemDetails?.options` is not empty, the code takes element 0, reads its `productZone`, and passes `mainOption?.price ?: 0.0` to `Util.convert`. When there are no options, it sets the price text to an empty string. The currency sign is set separately just before that, and it is set unconditionally.

This gives three misleading cards. A product with several differently priced options shows whichever one comes first, and nothing tells the customer that the others cost more or less. A product whose first option has no zone or no price goes through the `0.0` fallback, so it is shown as costing nothing, even if its second option has a perfectly good price. A product without options gets a lone currency sign followed by a blank.

All three have the same cause: the card treats the first option as if it were the product's price, and the sign and the amount are decided independently. I therefore want one place that works out the price text from all the options, and one place that puts sign and amount on the card together. A null price text can then mean that no price is known, and the card cannot end up with only half of the line filled in.

For the first part I add `priceTextOf`, which collects every non-null `productZone?.price` from the options, sorts the prices, and formats the first and the last. Sorting is needed because nothing in this code says that options arrive in price order; taking the first and last options as they come could print a range that runs backwards or misses the real extremes. The lists are probably short, so sorting during a bind should cost very little.

Options without a price are left out rather than counted as `0.0`. If I kept the fallback inside the range, one incomplete option would drag the lower end down to zero and make the card worse than it is today. A price that is really stored as 0.0 is not null, so it still counts. That matters, because a free option is a legitimate value, whereas an unknown price is not.

Take a product whose options cost 12.5, 9.0 and 15.0, in that order. Today the card shows the sign and the result of `Util.convert(12.5)`, and the other two prices never appear. With the new code the sorted list is 9.0, 12.5, 15.0, so the card shows the converted 9.0, then " - ", then the converted 15.0. The sign stands once, in front of the lower amount, because it lives in its own view and the range lives in the price view.

Now take a product with two options, the first with no price and the second at 8.0. Today it shows the converted 0.0 and looks free. With the new code only 8.0 survives the filter, so both ends are the same and the card shows the converted 8.0 alone. If the second option had no price either, the list would be empty, `priceTextOf` would return null, and both texts would be blank. Today that same product shows the sign and a zero amount.

I compare the two ends after `Util.convert` and not as raw numbers. The function probably rounds to a fixed number of decimals, and in that case two prices that differ by a tiny fraction would print as the same amount on both sides of the separator. Comparing the strings avoids that whatever the formatting does, and it also covers the ordinary cases of one option or of several options at the same price.

I considered showing only the lowest price behind a word such as "from". That would need a translated string resource, and it would hide how far the prices go. A range needs no words, so the separator can be a small constant in the adapter. The cost is width: a range takes roughly twice the room of one amount. Whether the price view in the card layout wraps or cuts a long text still has to be checked on a narrow screen.

The second part is `showPrice` on the view holder. It blanks both views when it receives null, which has to be done explicitly because a recycled holder still carries the texts of the product it showed before. Otherwise it reads the currency symbol from the preferences with the same key and the same "$" default as today, and sets it with the same trailing space. The symbol is still read at bind time, so a changed setting shows up on the next bind, as it does now. Since only the price line uses the symbol, the lookup moves there from the start of `onBindViewHolder`.

Callers need no change. `ProductDetailsFragment` constructs this adapter, and I add no constructor parameter. The add-to-cart click still reports the adapter position to the same listener, including for a product with no known price. Which option the listener then adds is decided elsewhere and is probably the first one, so it is worth checking that this still reads sensibly beside a range. The comment at the top of the file speaks of the price of the first option, so it has to describe the new rule.

A test should bind products and read the two texts. It should cover unordered options with different prices, several options at one price, a missing price beside a known one, options with no price at all, and an empty option list. One more case should bind a priced product and then an unpriced one to the same holder, and check that both texts end up empty. The expected amounts should be built with `Util.convert`, so that the test pins down the range rule and not the number format.

@@ -1,7 +1,9 @@
 /*
- * Shows related products as cards with the first image, the name, a currency sign and the price of
- * the first option. setArrayList replaces the backing list and redraws every row, and a null list
- * shows none. Each holder wires two clicks once at creation, one for the card and one for the
+ * Shows related products as cards with the first image, the name, a currency sign and the price.
+ * Options that differ in price give a range from the lowest to the highest, and a product with no
+ * known price shows neither sign nor price. setArrayList replaces the backing list and redraws
+ * every row, and a null list shows none.
+ * Each holder wires two clicks once at creation, one for the card and one for the
  * add-to-cart button. Both report the holder's current adapter position to the same listener.
  */
 package com.ellevo.ordertaker.off.adapters
@@ -25,6 +27,11 @@
     val onProductClickListener: OnProductClickListener,
     val context: Context
 ) : RecyclerView.Adapter<RelatedProductAdapter.ProductItemViewHolder>() {
+
+    companion object {
+        // Stands between the lowest and the highest price of a product.
+        private const val PRICE_RANGE_SEPARATOR = " - "
+    }
 
 
     override fun onCreateViewHolder(
@@ -55,10 +62,6 @@
         holder: RelatedProductAdapter.ProductItemViewHolder,
         position: Int
     ) {
-        var currencySymbol = SharedPreferencesUtils.getInstance(context).getValue(
-            Constants.CURRENCY_SYMBOL, "\$"
-        ).toString()
-
         val itemDetails = productList?.get(position)
 
         // Only the first image is used, loaded from productPath plus its name. The launcher icon
@@ -79,16 +82,25 @@
         }
 
         holder.productBinding.productName.text = itemDetails?.product?.productName
-        holder.productBinding.currencySign.text = "$currencySymbol "
+        holder.showPrice(priceTextOf(itemDetails))
+    }
 
-        // The price comes from the first option's zone. A missing price is passed to Util.convert
-        // as 0.0, and a product without options shows a blank price.
-        if (!itemDetails?.options.isNullOrEmpty()) {
-            val mainOption = itemDetails?.options?.get(0)?.productZone
-            holder.productBinding.price.text = "" + Util.convert(mainOption?.price ?: 0.0)
-        } else {
-            holder.productBinding.price.text = ""
+    /**
+     * Returns the price text of a card without the currency sign, or null when no option has a
+     * known price. The options need not be in price order, so the prices are sorted first.
+     */
+    private fun priceTextOf(itemDetails: ProductFull?): String? {
+        // Options without a price are left out. Counting them as 0.0 would make the product look
+        // free or start its range at zero.
+        val prices = itemDetails?.options?.mapNotNull { it?.productZone?.price }?.sorted()
+        if (prices.isNullOrEmpty()) {
+            return null
         }
+
+        // The converted texts are compared, so two prices that read the same are shown once.
+        val lowest = "" + Util.convert(prices.first())
+        val highest = "" + Util.convert(prices.last())
+        return if (lowest == highest) lowest else lowest + PRICE_RANGE_SEPARATOR + highest
     }
 
     override fun getItemCount(): Int = productList?.size ?: 0
@@ -101,5 +113,21 @@
             productBinding.root.setOnClickListener { onProductClickListener.onProductClick(adapterPosition) }
             productBinding.addToCart.setOnClickListener { onProductClickListener.onAddToCartClick(adapterPosition) }
         }
+
+        /** Shows the currency sign and the price together, or neither when priceText is null. */
+        fun showPrice(priceText: String?) {
+            if (priceText == null) {
+                // A recycled view still holds the texts of its previous product.
+                productBinding.currencySign.text = ""
+                productBinding.price.text = ""
+                return
+            }
+
+            val currencySymbol = SharedPreferencesUtils.getInstance(context).getValue(
+                Constants.CURRENCY_SYMBOL, "\$"
+            ).toString()
+            productBinding.currencySign.text = "$currencySymbol "
+            productBinding.price.text = priceText
+        }
     }
 }
